Extras given through start.extras always reach the started component as Strings. An app that reads a number or flag with getIntExtra, getLongExtra or getBooleanExtra gets the default instead of the value passed, so a start that depends on such an extra cannot be reproduced from the command line. Let each extra's key name the type its value should be put as, such as count:int=3. Keys without such a suffix should still give Strings. Before the component starts, print the extras the intent carries, each with its type, so the user can check what the component receives.

The nested Run test builds its intent from three system properties. start.extras is split at commas, and each entry is split at its first '='. The key and the rest go straight into intent.putExtra(String, String). The comment above that loop says plainly that every value is put as a String. That holds for every extra, whatever the component expects.

That is the gap. Android does not convert between extra types: getIntExtra("count", 0) on an intent that holds the String "3" returns 0, and getBooleanExtra returns its default. Activities, services and receivers usually read numbers and flags with those typed getters. A launch from this runner therefore cannot give them a real value, and the start runs down the default path without any warning. The intent only looks right when it is printed.

I want the type to sit next to the key, in the same property, so the property format stays key=value separated by commas. A key may end in a suffix: :int, :long, :float, :double, :boolean or :string. The suffix is removed from the key, and the value is parsed and put with the matching putExtra overload. With -Dstart.extras=count:int=3 the intent carries an Integer 3 under "count". Today it carries the String "3" under "count:int", which no component would ever look up.

The code suggests a few other routes. A separate property per type, such as start.extras.int, would split one intent's extras across several properties and lose their order. Guessing the type from the value, so that "3" becomes an int, is worse: an app that reads a numeric-looking id with getStringExtra would break, and that works correctly today. An explicit suffix leaves all current inputs where they are.

Compatibility decides how the suffix is read. I take the text after the key's last colon and treat it as a type only if it is one of the six names. Any other key, colons included, is kept whole and its value put as a String. So "a=b=c" still gives key "a" with the String "b=c", and a key like "scheme:http=x" stays "scheme:http" with the String "x". The only keys whose meaning changes are those that already end in one of the six suffixes. The split at commas and at the first '=' stays as it is, and entries without '=' are still skipped, the empty default among them.

The parsing goes into a small static putExtra(Intent, String, String) next to print, and the loop calls it where it called intent.putExtra before. The comment above the loop has to change, because "every value is put as a String" would be false. The header comment at the top of the file, which says the intent is built from the action and extras properties, also gets a clause about typed keys. The Start javadoc that shows -Dstart.extras=k=v,... gets a sentence with the suffixes and an example, because users have to type those names.

Bad values need a clear failure. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on text they cannot read. I catch that and throw an IllegalArgumentException that names the start.extras entry and the type. Boolean.parseBoolean never throws: it turns "yes" or a typo into false, which is the same silent fallback this change is meant to remove. So :boolean accepts only "true" or "false", case ignored, and anything else goes through the same exception. The exception leaves run(), so the nested test fails. The outer test probably prints its trace as it does for any other failed start, and the message tells the user which entry was wrong.

The second part of the change is visibility. Once types exist, a user wants to confirm that count went in as an Integer and not as a String. After the extras loop, if intent.getExtras() is not null, I print one line per key: "extra: " then the key, " = ", the value, and the value's simple class name in parentheses. The keys go through a TreeSet so the order does not depend on the Bundle's map. I read the bundle once into a local, because getExtras returns a fresh copy on every call. This needs imports for android.os.Bundle and java.util.TreeSet, and those two imports are the other places that change. With no extras, the default empty property included, getExtras() is null and nothing new is printed.

The new lines appear after "application:" and before the component class is resolved. So they also show up for a start that then ends in "could not start ...: not in the build". That is fine, since they describe the intent the runner built, not what the component did with it. Bundle.get is deprecated on newer API levels, but it still returns the stored object, and the runner only needs it for printing.

Some edge cases. A key that is only a suffix, such as ":int=3", leaves an empty name. Bundle accepts an empty key, so I put it as it is rather than add a special rule. Values are not trimmed, as they are not today. So "n:int= 3" fails on the space and is not read as 3, except for float and double, whose parsers ignore surrounding whitespace themselves. Commas still cannot appear inside values, because the split at commas is unchanged. :string exists so that a key that really ends in one of the other suffixes can still be sent as a String, for example "x:int:string=5".

Two worked examples. For -Dstart.extras=count:int=3,debug:boolean=TRUE,a=b=c, the present lines put three Strings under "count:int", "debug:boolean" and "a" and print nothing about them. The new lines put Integer 3 under "count", Boolean true under "debug" and the String "b=c" under "a". They print "extra: a = b=c (String)", "extra: count = 3 (Integer)" and "extra: debug = true (Boolean)" in that order. For -Dstart.extras=n:long=ten, the present lines put the String "ten" under "n:long". The new lines stop the start with an IllegalArgumentException whose message names 'n:long=ten' and says it is not a long.

A test should pin down that an unsuffixed key and an unknown suffix both give Strings under the whole key. Each of the six suffixes should give its boxed type under the stripped name. "a=b=c" should keep its value whole. A malformed int and a boolean other than true or false should both fail with the entry named. The printed extras should be sorted by key and appear only when some extra was put.

@@ -2,8 +2,10 @@
  * Two-level launcher. The outer JUnit test checks that the application class is on the classpath,
  * then runs the nested Robolectric test through JUnitCore and prints any failure traces. The
  * nested run picks the component named by the start property or, without it, the app's first
- * launcher activity. It builds an intent from the action and extras properties and starts the
- * component as an Activity, a Service or a BroadcastReceiver. After the main looper has run, it
+ * launcher activity. It builds an intent from the action and extras properties, putting each extra
+ * as the type its key names (a String unless the key ends in a suffix such as :int), prints those
+ * extras and starts the component as an Activity, a Service or a BroadcastReceiver. After the main
+ * looper has run, it
  * prints the visible texts of the shown activity, then drains the activities, services,
  * broadcasts, notifications and toasts that Robolectric recorded.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runner.JUnitCore;
@@ -39,6 +43,9 @@
  * The host's part: starts the app under Robolectric as a device would, and prints what a user sees.
  * Run with {@code mvn -q test -Dtest=Start}; {@code -Dstart=<class>} starts another component
  * (activity, service or receiver) with {@code -Dstart.action=} and {@code -Dstart.extras=k=v,...}.
+ * A key may end in {@code :int}, {@code :long}, {@code :float}, {@code :double}, {@code :boolean}
+ * or {@code :string} to put its value as that type, as in
+ * {@code -Dstart.extras=count:int=3,debug:boolean=true}; any other key puts its value as a String.
  */
 public class Start {
     /**
@@ -84,10 +91,19 @@
             }
             String extras = System.getProperty("start.extras", "");
             // Each pair is split at its first '=', so 'a=b=c' gives key 'a' and value 'b=c'.
-            // Entries without '=', including the empty default, are skipped, and every value is
-            // put as a String.
+            // Entries without '=', including the empty default, are skipped. A key may end in a
+            // type suffix that putExtra reads; without one the value is put as a String.
             for (String kv : extras.split(",")) {
-                if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                if (kv.contains("=")) putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            }
+            // The extras as the component will read them, sorted by key, each with the type it was
+            // put as. getExtras() returns a copy, so it is taken once; it is null when none were put.
+            Bundle given = intent.getExtras();
+            if (given != null) {
+                for (String k : new TreeSet<>(given.keySet())) {
+                    Object v = given.get(k);
+                    System.out.println("extra: " + k + " = " + v + " (" + (v == null ? "null" : v.getClass().getSimpleName()) + ")");
+                }
             }
             Class<?> c;
             try {
@@ -148,6 +164,49 @@
             for (Toast t : shadowOf(app).getShownToasts()) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
+        /**
+         * Puts one extra from the start.extras property. A key ending in ':int', ':long', ':float',
+         * ':double', ':boolean' or ':string' loses that suffix and the value is put as that type;
+         * any other key, colons included, is kept whole and the value is put as a String. A value
+         * that does not read as the named type fails the start with a message naming the entry.
+         */
+        static void putExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String name = colon < 0 ? key : key.substring(0, colon);
+            try {
+                switch (type) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        return;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        return;
+                    case "float":
+                        intent.putExtra(name, Float.parseFloat(value));
+                        return;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        return;
+                    case "boolean":
+                        // parseBoolean would read any misspelling as false, so only the two words
+                        // are taken.
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            throw new NumberFormatException("not true or false: " + value);
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        return;
+                    case "string":
+                        intent.putExtra(name, value);
+                        return;
+                    default:
+                        intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.extras: '" + key + "=" + value + "' is not a " + type, e);
+            }
+        }
+
         static void print(View v) {
             // A view that is not VISIBLE is skipped along with all its children, so text under a
             // GONE or INVISIBLE parent is not printed.
